When the recorder test fails on the WAV file it writes, the failure says little. The header checks carry no messages, so a report reads only "expected:<1> but was:<3>", with no hint of whether the channel count, the audio format or the bits per sample is wrong. A file shorter than the header fails with a bare index error rather than saying no audio was written. The cancel test's fail() and its timing bound say nothing either. Every failure in this test should name what it checked and what it found, and every check should stay as strict as it is now.

The first test reads the recorded file into a byte array, wraps it in a little-endian ByteBuffer and then checks the RIFF header field by field. It checks the "RIFF" tag, the RIFF size at offset 4, "WAVEfmt " at offset 8, the format and channel count at 20 and 22, the sample rate at 24, the byte rate at 28, the bits per sample at 34, the "data" tag at 36 and the data size at 40. It then reads the first and last samples. Every one of these is a bare assertEquals. The comments next to them say which field sits at which offset, but none of that reaches the failure output. JUnit only prints the two values.

This matters most for the short fields. The format at 20, the channels at 22 and the bits at 34 are all shorts compared against small numbers. Suppose the recorder wrote stereo by mistake. The report would say "expected:<1> but was:<2>", and that could equally be the format field. Someone reading a CI log would have to count assertion lines to find out which check failed. I want each message to name the field and its offset, such as "channel count at offset 22 (1 = mono)". Then the log explains itself.

The length check has a second problem. assertTrue(wav.length > 44) sits near the end, after all the header reads. Take an empty file. new String(wav, 0, 4, ...) throws StringIndexOutOfBoundsException before any assertion runs. Take a file of 20 bytes. The tag checks pass, but header.getShort(20) needs bytes 20 and 21 and throws IndexOutOfBoundsException. Neither error says "the recorder wrote no audio", which is the real finding. If I move the length check to run right after Files.readAllBytes and give it a message with the actual length, a short file is reported as a short file. The condition stays wav.length > 44, so nothing gets looser. A 44-byte header-only file was rejected before and is still rejected, only earlier. The old line near the data-size check goes, because a second copy would be dead weight. I add a comment above the new position to say why it comes first.

I keep to messages and do not add a helper such as a method that reads a tag at an offset. A helper would hide the offsets inside calls, and the offsets are exactly what the messages should show. The checks stay inline with the same expected values and the same reads. All the new overloads are in org.junit.Assert, which the file already imports statically. assertEquals(String, long, long) takes the int and short reads by widening, and assertEquals(String, Object, Object) takes the string tags. The byte-rate check still compares against recorder.getBytesPerSecond(). It only gains a leading message, so it resolves the same way it does today.

For the sample checks, the last sample's offset depends on the file length, so I build that message from wav.length - 2. A log would then show, for example, "last sample at offset 8862". The amplitude check already has a message, "amplitude " plus the value. It does not say what range was expected, though, so a log would show a number with no bound. I extend it to say the reading should be strictly between 30000 and 31000 for samples of 16384. That matches the condition amplitude > 30000 && amplitude < 31000 exactly. The comment about 88.7 dB above it stays true and stays as it is.

In the cancel test, fail() after startRecord has no message. An AssertionError with a null message tells the reader nothing. I give it one saying that startRecord returned normally although cancelPendingStart was called. The comment above it still holds. The message check in the catch block compares against "录音已取消". I keep that text unchanged, because it is what the recorder throws. I only add a label so a mismatch reads as the message of the cancelled start.

The timing bound is assertTrue(System.nanoTime() - started < 5_000_000_000L) with no message. If it fails, the elapsed time is lost. I store the elapsed nanoseconds in a local and keep the comparison on nanoseconds, so the bound is identical. For the message, I divide by 1_000_000 so it shows milliseconds.

I compared the new bound with the old one at the edges. At 4_999_999_999 ns, the old line passes and the new one passes too, because the same expression is compared. At 5_000_000_000 ns, both fail. The new one also reports "5000 ms". Converting before comparing would also be exact with integer division, but keeping nanoseconds makes the equivalence obvious.

Two examples show the difference. Say the channel field holds 2. Today the run ends with "expected:<1> but was:<2>". After the change it ends with "channel count at offset 22 (1 = mono) expected:<1> but was:<2>". Say the recorder produced an 8-byte file. Today the run dies on an IndexOutOfBoundsException from getInt(4)? No: new String(wav, 8, 8, ...) is the first read past the end, so it throws StringIndexOutOfBoundsException. After the change the run stops at the first assertion with "file is 8 bytes, no samples after the 44-byte header".

Nothing outside the test changes. The same values are compared, the same bounds hold, and the setup, the sources and the cleanup are untouched. Only the length check moves earlier, and the reports now say which check failed.

@@ -85,30 +85,39 @@
         recorder.stopRecord();
 
         byte[] wav = Files.readAllBytes(file.toPath());
+        // Checked first: a file shorter than the 44-byte header would make the reads below fail
+        // with an index error instead of an assertion that says no samples were written.
+        assertTrue("file is " + wav.length + " bytes, no samples after the 44-byte header",
+                wav.length > 44);
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("chunk id at offset 0", "RIFF",
+                new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its own 8 bytes ("RIFF" plus this field), hence
         // length - 8.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals("RIFF size at offset 4", wav.length - 8, header.getInt(4));
+        assertEquals("format tags at offset 8", "WAVEfmt ",
+                new String(wav, 8, 8, StandardCharsets.US_ASCII));
         // Offset 20 is the audio format (1 = PCM) and offset 22 the channel count (1 = mono).
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
+        assertEquals("audio format at offset 20 (1 = PCM)", 1, header.getShort(20));
+        assertEquals("channel count at offset 22 (1 = mono)", 1, header.getShort(22));
+        assertEquals("sample rate at offset 24", 44100, header.getInt(24));
         // For mono 16-bit audio at 44100 Hz the byte rate works out to 44100 * 1 * 2 = 88200; it
         // is compared with the recorder's own figure instead.
-        assertEquals(recorder.getBytesPerSecond(), header.getInt(28));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals("byte rate at offset 28", recorder.getBytesPerSecond(), header.getInt(28));
+        assertEquals("bits per sample at offset 34", 16, header.getShort(34));
+        assertEquals("data chunk id at offset 36", "data",
+                new String(wav, 36, 4, StandardCharsets.US_ASCII));
         // The data chunk size excludes the 44-byte header.
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertTrue(wav.length > 44);
+        assertEquals("data chunk size at offset 40", wav.length - 44, header.getInt(40));
         // The first and last samples both read 16384, which shows the data is neither offset nor
         // cut mid-sample.
-        assertEquals(16384, header.getShort(44));
-        assertEquals(16384, header.getShort(wav.length - 2));
+        assertEquals("first sample at offset 44", 16384, header.getShort(44));
+        assertEquals("last sample at offset " + (wav.length - 2), 16384,
+                header.getShort(wav.length - 2));
         // 16384 is about 88.7 dB over 0.6, scaled from 0..95 to 0..32767.
-        assertTrue("amplitude " + amplitude, amplitude > 30000 && amplitude < 31000);
+        assertTrue("amplitude " + amplitude
+                        + " not strictly between 30000 and 31000 for samples of 16384",
+                amplitude > 30000 && amplitude < 31000);
     }
 
     @Test
@@ -132,11 +141,13 @@
         try {
             recorder.startRecord(new File(tmp.getRoot(), "c.wav").getPath());
             // Reached only if startRecord returns normally despite the cancel.
-            fail();
+            fail("startRecord returned normally although cancelPendingStart was called");
         } catch (IOException e) {
-            assertEquals("录音已取消", e.getMessage());
+            assertEquals("message of the cancelled start", "录音已取消", e.getMessage());
         }
         // The 5 s bound shows the cancel ended the wait, not a much later timeout.
-        assertTrue(System.nanoTime() - started < 5_000_000_000L);
+        long elapsed = System.nanoTime() - started;
+        assertTrue("startRecord took " + elapsed / 1_000_000L + " ms to give up after the cancel",
+                elapsed < 5_000_000_000L);
     }
 }
